The download tests for UpdateService cover very few failure modes. Only a body cut short and a body without a length are tried. Nothing checks what happens when the server answers with an error status, when it cannot be reached at all, or when an older file of the same name is already in the download folder.

The test helper also decides success from every UPDATE_COMPLETE sent earlier in the same test. Because of that, the one successful download has to run last, and no failure can be checked after a success. Each run should be judged on its own, and these cases should be covered.

The cutAndUnknownLengthDownloads test builds its own HttpServer on 127.0.0.1 with port 0 and installs a single handler. A path containing "cut" gets a declared length of 1000. Every other path gets length 0, which the JDK server sends without a length. Either way the handler writes ten zero bytes and closes. The test then calls the download helper three times: a cut run with the notification, a quiet cut run, and a whole run. It finishes with a service built without an intent, which must return START_NOT_STICKY.

The download helper starts UpdateService with the url, filePath, fileName and isTip extras. It polls until getNextStoppedService returns something. It then walks getBroadcastIntents and returns true if any UPDATE_COMPLETE is in the list. That list holds everything the application has broadcast since the test began, not just what this run sent. The comment above the loop says as much: the test has to run its one successful download last. So the helper's answer is only right until the first success, and after that every call returns true.

This is why failure cases are hard to add. I cannot put a second failure check after the whole.apk run. Take one more cut run after it: the old helper finds the earlier UPDATE_COMPLETE and returns true, and an assertFalse there would fail even if the service behaved correctly. The helper's bias towards true is a weakness in itself, because a broken service could look like a success if any earlier run had broadcast.

My fix is to count UPDATE_COMPLETE broadcasts before the service starts and again after it stops, and to report success only when the count has grown. Take a whole run followed by a cut run. The cut run sees before = 1 and after = 1, so it returns false. The whole run itself sees before = 0 and after = 1, so it returns true, as it does today. A small counting helper replaces the loop, and the comment about ordering goes, because it is no longer true.

I considered clearing the broadcast list between runs instead. Robolectric does offer clearBroadcastIntents for that, but counting is the simpler route. It relies only on getBroadcastIntents, which the file already uses. Counting also leaves the list intact for anything a test wants to inspect afterwards.

Next, the local server. Each new test needs one, so I move the server setup out of cutAndUnknownLengthDownloads into a shared starter and a small base-URL helper. The handler gains two more behaviours chosen by path. "error" answers with status 500 and the same ten bytes, sent without a length. "exact" declares ten bytes and sends exactly ten. "cut" still declares 1000, and every other path is still sent without a length, so the existing cases get the same responses as before. The comment about the 990 missing bytes moves with the handler.

The first new case is an error status. A 500 carries a body, and a careless download could save that body as the package and offer it. The test runs the error path both with the notification and quietly. With the notification, it asserts that nothing is offered. In both runs it asserts that no error.apk is left in the download folder. For the quiet run I keep the pattern of the existing quiet cut run: the return value is not asserted, only the absence of the file. The wifi test waits for the file rather than a broadcast, so quiet runs probably do not broadcast in any case.

The second case is a server that cannot be reached. I start the file server, read its URL, and stop it before downloading, so the port it had refuses the connection. That gives a connection failure on loopback with no external host involved. The same two assertions apply to gone.apk: not offered with the notification, and no file left in either run. This relies on the service stopping itself when the connection fails. It probably does, since the cut test already depends on the service stopping after a failed read, but the polling limit of 20000 in the helper will show it if not.

The third case is an older file of the same name. I write 50 zero bytes to the target path first, as an interrupted earlier attempt might leave, creating the download directory if needed. Downloading must replace that file rather than append to it or leave the tail. For exact.apk the run must be offered and the file must be exactly 10 bytes, not 50 or 60. I then repeat this with whole.apk in the same test. That second success can only be detected now that each run is judged by its own broadcast.

In cutAndUnknownLengthDownloads itself I add one more cut run with the notification after the whole.apk success. It must be reported as not offered, and cut.apk must again be absent. This directly pins down the per-run counting, because the old helper would have returned true there. Nothing in the existing assertions is loosened: the first two cut runs, the 10-byte whole.apk and the restart check all stay as they were.

For edge cases, the length of 0 passed to sendResponseHeaders for the 500 response means the error body is sent without a length. That mirrors the whole.apk path, so the only difference from a successful download is the status code. For the stale file I write the same byte count twice rather than reusing one leftover between the two parts of the test. That way each download starts against a file of known size, whatever the previous run left behind.

getNextStoppedService consumes one recorded stop per call, and each run builds a fresh service that stops once. So several downloads in one test do not confuse the stop poll. The service built without an intent in the restart check comes after all downloads and is untouched.

Finally, the comment at the top of the file only describes the activity-driven flows. I add a sentence saying that the download tests run UpdateService directly against a local file server and judge each run by its own broadcast. I also rewrite the doc comment on cutAndUnknownLengthDownloads to mention the cut run after a success, and the download helper's doc comment now says that only this run's broadcast counts.

@@ -4,7 +4,8 @@
  * tearDown clears that data again. Each flow test starts WelcomeActivity and then MainActivity,
  * captures the UpdateService start intent, runs that service by hand and polls with
  * AppTestSupport.idleUntil until a broadcast, a file or a stop appears. The helpers below check
- * the results: the install intent, the package contents and the prompts shown.
+ * the results: the install intent, the package contents and the prompts shown. The download tests
+ * run UpdateService directly against a local file server and judge each run by its own broadcast.
  */
 package share.popular.service;
 
@@ -213,26 +214,14 @@
 
 	/**
 	 * A download cut short is reported as failed and its part dropped, the quiet one (on Wi-Fi) too;
-	 * one whose size the server does not give is offered once read whole; a restart without its
-	 * intent just stops.
+	 * one whose size the server does not give is offered once read whole; a cut run after that
+	 * success is still reported as failed; a restart without its intent just stops.
 	 */
 	@Test
 	public void cutAndUnknownLengthDownloads() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back to build the URLs.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				// "cut" promises more than it sends; any other file is sent without a length
-				exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().contains("cut") ? 1000 : 0);
-				// Ten bytes are written either way, so cut.apk ends 990 bytes short of its
-				// declared 1000.
-				exchange.getResponseBody().write(new byte[10]);
-				exchange.close();
-			}
-		});
-		server.start();
+		HttpServer server = startFileServer();
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			String base = baseUrl(server);
 			// With the notification on, the cut download sends no UPDATE_COMPLETE and its partial
 			// file is removed.
 			assertFalse(download(base + "cut.apk", "cut.apk", true));
@@ -244,6 +233,9 @@
 			// The response without a length is offered and kept whole at its 10 bytes.
 			assertTrue(download(base + "whole.apk", "whole.apk", true));
 			assertEquals(10, new File(Config.SDCARD_PATH + "download/whole.apk").length());
+			// The earlier UPDATE_COMPLETE must not make a later cut run look offered.
+			assertFalse(download(base + "cut.apk", "cut.apk", true));
+			assertFalse(new File(Config.SDCARD_PATH + "download/cut.apk").exists());
 		} finally {
 			server.stop(0);
 		}
@@ -253,9 +245,69 @@
 		assertEquals(Service.START_NOT_STICKY, restarted.onStartCommand(null, 0, 1));
 	}
 
-	/** Runs UpdateService (with its notification or not) until it stops; true when it offered the file. */
+	/**
+	 * An error status from the server is no package: the notified run does not offer it, and
+	 * neither run leaves a file of that name behind.
+	 */
+	@Test
+	public void errorStatusIsNotOfferedAndLeavesNoFile() throws Exception {
+		HttpServer server = startFileServer();
+		try {
+			String base = baseUrl(server);
+			assertFalse(download(base + "error.apk", "error.apk", true));
+			assertFalse(new File(Config.SDCARD_PATH + "download/error.apk").exists());
+			// As for the quiet cut run, only the missing file is checked.
+			download(base + "error.apk", "error.apk", false);
+			assertFalse(new File(Config.SDCARD_PATH + "download/error.apk").exists());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** A server that refuses the connection ends the run without an offer or a file. */
+	@Test
+	public void unreachableServerIsNotOffered() throws Exception {
+		// The server is stopped before the download, so the port it had refuses the connection.
+		HttpServer server = startFileServer();
+		String base = baseUrl(server);
+		server.stop(0);
+		assertFalse(download(base + "gone.apk", "gone.apk", true));
+		assertFalse(new File(Config.SDCARD_PATH + "download/gone.apk").exists());
+		download(base + "gone.apk", "gone.apk", false);
+		assertFalse(new File(Config.SDCARD_PATH + "download/gone.apk").exists());
+	}
+
+	/**
+	 * A complete download replaces an older file of the same name instead of adding to it, both
+	 * when the server gives the size and when it does not.
+	 */
+	@Test
+	public void completeDownloadReplacesAnOlderFileOfTheSameName() throws Exception {
+		HttpServer server = startFileServer();
+		try {
+			String base = baseUrl(server);
+			// 50 bytes from an older attempt must give way to exactly the 10 that were served.
+			staleFile("exact.apk", 50);
+			assertTrue(download(base + "exact.apk", "exact.apk", true));
+			assertEquals(10, new File(Config.SDCARD_PATH + "download/exact.apk").length());
+			// A second success in the same test is judged by its own broadcast.
+			staleFile("whole.apk", 50);
+			assertTrue(download(base + "whole.apk", "whole.apk", true));
+			assertEquals(10, new File(Config.SDCARD_PATH + "download/whole.apk").length());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Runs UpdateService (with its notification or not) until it stops; true when this run, and not
+	 * an earlier one, offered the file.
+	 */
 	private static boolean download(String url, String fileName, boolean isTip) throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
+		// Broadcasts from earlier runs in the same test are counted first, so that only this run's
+		// UPDATE_COMPLETE decides the result.
+		int before = completeBroadcasts(app);
 		// Extras: the download URL, the directory (with its trailing slash), the file name, and
 		// isTip choosing between the notified and the quiet run.
 		Intent start = new Intent(app, UpdateService.class).putExtra("url", url)
@@ -267,14 +319,53 @@
 				return shadowOf(app).getNextStoppedService() != null;
 			}
 		}, 20000);
-		// The broadcast list holds everything sent so far in this test, so
-		// cutAndUnknownLengthDownloads runs its one successful download last.
+		return completeBroadcasts(app) > before;
+	}
+
+	/** How many UPDATE_COMPLETE broadcasts the application has recorded so far in this test. */
+	private static int completeBroadcasts(Application app) {
+		int count = 0;
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
 			if ("UPDATE_COMPLETE".equals(sent.getAction())) {
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A local file server on a free port: "cut" promises 1000 bytes, "error" answers 500, "exact"
+	 * declares the 10 bytes it sends, and any other file is sent without a length.
+	 */
+	private static HttpServer startFileServer() throws IOException {
+		// Port 0 lets the system pick a free port, which baseUrl reads back to build the URLs.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				String path = exchange.getRequestURI().getPath();
+				int status = path.contains("error") ? 500 : 200;
+				long length = path.contains("cut") ? 1000 : path.contains("exact") ? 10 : 0;
+				exchange.sendResponseHeaders(status, length);
+				// Ten bytes are written either way, so cut.apk ends 990 bytes short of its
+				// declared 1000.
+				exchange.getResponseBody().write(new byte[10]);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** Leaves a file of the given size where the download will go, as an older attempt would. */
+	private static File staleFile(String fileName, int size) throws IOException {
+		File file = new File(Config.SDCARD_PATH + "download/" + fileName);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[size]);
+		return file;
 	}
 
 	/** Starts the app from its launcher (a visitor) and returns MainActivity. */
